The two headcount checks each build their own copy of the same answer handling. The "调用编制查询接口异常请联系管理员" message is loaded and stored under "validateStaffInfo" in four separate spots. The single-bill and batch forms each spell out how a missing entry or a refused entry is recorded. On top of that, the single-bill form works out its query condition through redundant assignments and a compound test.

Each rule should be stated once, so the two forms cannot drift apart. Every message, key, return value and query condition must stay exactly as it is today.

The per-bill form of validateStaffInfo decides whether to query, queries TransferStaffService for one bill, and interprets the answer. The batch form makes one call for all bills and interprets the answer for each of them. The interpretation is the same in both places. They look up the bill in the StaffQueryOutParamMap by TransferStaffVO.getQueryStaffKey. A missing entry gets the generic failure message. An entry whose isAllow is false gets its reason list, joined by List.toString. Both forms write the result into the validator context under "validateStaffInfo".

That generic failure message is built in full four times. The same ResManager.loadKDString call, with the same key "TransferSaveValidatorServiceImpl_0" and the same "hr-hdm-business" project, appears twice in the per-bill form and twice in the batch form. The context key "validateStaffInfo" is also spelled out as a literal each time. If the message key or the context key ever changes, one copy could easily be missed. The two forms would then quietly report different things for the same situation.

The condition logic in the per-bill form is also awkward. It sets condition to NEW, then sets it to NEW again when isCommit is true. It switches to UPDATE when !isCommit && update. Then it guards the query with isCommit || (!isCommit && update). That test is logically just isCommit || update. Inside that guard, the condition is NEW exactly when isCommit holds and UPDATE otherwise. So the whole construction comes down to one guard and one conditional expression.

I want a single private helper that takes a DataDiv and the StaffQueryOutParamMap and applies the per-bill rule. It records either the generic failure or the reason list, and returns whether the bill passed. The per-bill form returns that boolean directly. The batch form calls the helper for each bill and ignores the boolean, because today the batch form records per-bill failures in the contexts and still returns true. Keeping the boolean result lets the per-bill form keep its early-false behaviour without a second copy of the rule.

The generic failure message also needs its own small helper. It is used when the whole call returns null as well as when one entry is missing. The batch form's null branch then becomes a forEach with a method reference. The per-bill null branch becomes one call followed by return false. The context key moves to a private static final constant with the same value "validateStaffInfo". The stored key does not change, so any caller that reads the contexts by that key still finds its result. The "validateBillStatus" key belongs to another check, is used once, and stays as it is.

I considered going further and making the per-bill form delegate to the batch predicate with a singleton list. That is not equivalent. The batch form always queries with NEW, while the per-bill form may query with UPDATE. The batch form also returns true when a single bill fails, and the per-bill form must return false. The shared piece is therefore the interpretation of one bill's answer, not the whole predicate.

I also considered flattening the per-bill form into an early return true when neither isCommit nor update holds. That would move the closing brace of the guarded block and the trailing return true, for no real gain. I keep the guarded block and compute the condition inside it with isCommit ? NEW : UPDATE. The existing comment about billstatus "B" still describes the behaviour correctly: with changed fields it queries with UPDATE, and with no change it skips the query and passes. I keep that comment above the simplified guard.

Example one: there is no old bill and billstatus is "A". Today update stays false, isCommit is true, condition is NEW, and the guard isCommit || (!isCommit && update) is true, so the query runs with NEW. Under the new lines the guard isCommit || update is true and the conditional yields NEW. Suppose the answer has an entry with isAllow false and reasons "r1" and "r2". Both before and after, the context gets "[r1, r2]" under "validateStaffInfo" and the predicate returns false.

Example two: billstatus is "B" and StaffIsUpdateJudgementVO reports an update. Today condition ends as UPDATE and the guard passes. Under the new lines the guard passes because update is true, and the conditional yields UPDATE because isCommit is false. With billstatus "B" and no update, both versions skip the query and fall through to the trailing return true.

In the batch form, suppose a bill's key is absent from the answer. Today that bill gets the generic message, continue skips the isAllow check, and the loop goes on. The helper returns false before touching isAllow, so the missing entry is never dereferenced. The batch loop ignores that false and moves to the next bill, and the predicate still returns true after the loop. The comment about continue becomes false once continue is gone, so I replace it with one that says a failing bill only records its message and the loop moves on.

Some edge cases stay exactly as they are. A null billstatus still throws NullPointerException at billStatus.equals("A"), and the comment there stays accurate. A null getData() on a non-null response would throw at data.get in the old code. It still throws at data.get inside the helper, so I add no guard and change no failure mode. The helper looks the bill up with dataDiv.getDynamicObject(). In the per-bill form that is the same object as newTransferBill, so the key is computed from the same bill.

No imports change. Collections is still used for singletonList. StaffQueryOutParam moves into the helper's signature and body. ResManager is still used through the message helper and validateBillStatus. TransferStaffEnum is still used in both forms. The public predicates keep their signatures. ITransferSaveValidatorService is untouched, and the helpers are private static, so nothing outside the class can come to depend on them.

The comments that explained the lookup key and the List.toString formatting at their old inline spots move into the helper's Javadoc. They stay next to the code they describe, so nothing about the reason formatting is lost. The comment in the batch form that it returns false only when the whole call fails remains true, because the batch null branch still returns false after marking every bill.

A test should cover these points. In the per-bill form it should check that billstatus "A" queries with NEW, that "B" with an update queries with UPDATE, and that "B" without an update never calls the service. It should check that a null response, a missing entry and a refused entry each return false with the expected text under "validateStaffInfo". For the batch form, a mix of a missing entry, a refused entry and an allowed bill should return true and leave the first two contexts marked and the third untouched. A null response should mark every context and return false.

@@ -32,6 +32,11 @@
  *
  */
 public class TransferSaveValidatorServiceImpl implements ITransferSaveValidatorService {
+    /**
+     * Key under which both headcount checks record their result in the validator context.
+     */
+    private static final String STAFF_INFO_RESULT_KEY = "validateStaffInfo";
+
     @Override
     public Predicate<DataDiv> validateBillStatus() {
         return (dataDiv) -> {
@@ -79,40 +84,18 @@
             // billstatus must be present, because calling equals on a null value throws
             // NullPointerException.
             boolean isCommit = billStatus.equals("A");
-            String condition = TransferStaffEnum.NEW.name();
-            if (isCommit) {
-                condition = TransferStaffEnum.NEW.name();
-            }
-            // For example, billstatus "B" with changed headcount-relevant fields queries with
-            // UPDATE. Billstatus "B" with no change skips the query and passes.
-            if (!isCommit && update) {
-                condition = TransferStaffEnum.UPDATE.name();
-            }
-            if (isCommit || (!isCommit && update)) {
+            // A committed bill queries with NEW. For example, billstatus "B" with changed
+            // headcount-relevant fields queries with UPDATE. Billstatus "B" with no change skips
+            // the query and passes.
+            if (isCommit || update) {
+                String condition = isCommit ? TransferStaffEnum.NEW.name() : TransferStaffEnum.UPDATE.name();
                 StaffResponse<StaffQueryOutParamMap> staffUseInfoDetail
                         = TransferStaffService.getInstance().getStaffUseInfoDetail(condition, Collections.singletonList(newTransferBill));
                 if (staffUseInfoDetail == null) {
-                    dataDiv.getValidatorContext().setResult("validateStaffInfo", ResManager.loadKDString("调用编制查询接口异常请联系管理员", "TransferSaveValidatorServiceImpl_0",
-                            "hr-hdm-business", new Object[0]));
+                    setStaffQueryFailed(dataDiv);
                     return false;
                 }
-                StaffQueryOutParamMap data = staffUseInfoDetail.getData();
-                // The answer map is keyed by TransferStaffVO.getQueryStaffKey, so the lookup uses
-                // the same key for this bill.
-                StaffQueryOutParam staffQueryOutParam = data.get(TransferStaffVO.getQueryStaffKey(newTransferBill));
-                // A bill missing from the result gets the same message as a failed call.
-                if (staffQueryOutParam == null) {
-                    dataDiv.getValidatorContext().setResult("validateStaffInfo", ResManager.loadKDString("调用编制查询接口异常请联系管理员", "TransferSaveValidatorServiceImpl_0",
-                            "hr-hdm-business", new Object[0]));
-                    return false;
-                }
-                boolean allow = staffQueryOutParam.isAllow();
-                if (!allow) {
-                    // The reasons are joined by List.toString, so the message reads like
-                    // "[reason1, reason2]".
-                    dataDiv.getValidatorContext().setResult("validateStaffInfo", staffQueryOutParam.getReasonList().toString());
-                    return false;
-                }
+                return checkStaffQueryResult(dataDiv, staffUseInfoDetail.getData());
             }
             return true;
         };
@@ -128,26 +111,46 @@
             StaffResponse<StaffQueryOutParamMap> staffUseInfoDetail
                     = TransferStaffService.getInstance().getStaffUseInfoDetail(TransferStaffEnum.NEW.name(), transferBills);
             if (staffUseInfoDetail == null) {
-                dataDivs.forEach(temp -> temp.getValidatorContext().setResult("validateStaffInfo", ResManager.loadKDString("调用编制查询接口异常请联系管理员", "TransferSaveValidatorServiceImpl_0",
-                        "hr-hdm-business", new Object[0])));
+                dataDivs.forEach(TransferSaveValidatorServiceImpl::setStaffQueryFailed);
                 return false;
             }
             StaffQueryOutParamMap data = staffUseInfoDetail.getData();
             for (DataDiv dataDiv : dataDivs) {
-                StaffQueryOutParam staffQueryOutParam = data.get(TransferStaffVO.getQueryStaffKey(dataDiv.getDynamicObject()));
-                if (staffQueryOutParam == null) {
-                    dataDiv.getValidatorContext().setResult("validateStaffInfo", ResManager.loadKDString("调用编制查询接口异常请联系管理员", "TransferSaveValidatorServiceImpl_0",
-                            "hr-hdm-business", new Object[0]));
-                    // continue skips the isAllow call on the missing entry and moves on to the
-                    // next bill.
-                    continue;
-                }
-                boolean allow = staffQueryOutParam.isAllow();
-                if (!allow) {
-                    dataDiv.getValidatorContext().setResult("validateStaffInfo", staffQueryOutParam.getReasonList().toString());
-                }
+                // A failing bill only records its message in its context; the loop moves on to
+                // the next bill.
+                checkStaffQueryResult(dataDiv, data);
             }
             return true;
         };
     }
+
+    /**
+     * Records the generic headcount-query failure message in the context of the given bill.
+     */
+    private static void setStaffQueryFailed(DataDiv dataDiv) {
+        dataDiv.getValidatorContext().setResult(STAFF_INFO_RESULT_KEY, ResManager.loadKDString("调用编制查询接口异常请联系管理员", "TransferSaveValidatorServiceImpl_0",
+                "hr-hdm-business", new Object[0]));
+    }
+
+    /**
+     * Checks the answer of the headcount query for one bill. The answer map is keyed by
+     * TransferStaffVO.getQueryStaffKey, so the lookup uses the same key for this bill. A bill
+     * missing from the result gets the same message as a failed call. For a bill that is not
+     * allowed, the reasons are joined by List.toString, so the message reads like
+     * "[reason1, reason2]".
+     *
+     * @return true when the bill is found in the answer and allowed
+     */
+    private static boolean checkStaffQueryResult(DataDiv dataDiv, StaffQueryOutParamMap data) {
+        StaffQueryOutParam staffQueryOutParam = data.get(TransferStaffVO.getQueryStaffKey(dataDiv.getDynamicObject()));
+        if (staffQueryOutParam == null) {
+            setStaffQueryFailed(dataDiv);
+            return false;
+        }
+        if (!staffQueryOutParam.isAllow()) {
+            dataDiv.getValidatorContext().setResult(STAFF_INFO_RESULT_KEY, staffQueryOutParam.getReasonList().toString());
+            return false;
+        }
+        return true;
+    }
 }
